When a dialog misses a shop-status or order-status change, or reacts to it twice, the event registry leaves no trace of why. An event whose tag has the right number but the wrong numeric type is dropped silently, a second registration of the same target is accepted silently, and a handler failure is not tied to a tag or target here. Make each of these cases visible in the device log, along with what an unregistration dropped, or that it found nothing. Delivery must stay as it is: same events matched, same subscriptions made, handler exceptions still propagating. Event contents must not be logged.

The registry connects bus events to a target through a tag filter and a consumer, and everything that can go wrong there goes wrong quietly. The comment in registerRxEvent already says that a second call for one target adds a second pair of subscriptions, and the comment in matchesTag already says that an Integer with the right value does not match a Long tag. Both are known traps, yet at run time nothing says that one of them has been hit. Someone looking at a dialog that fails to react has only the absence of a call to go on.

The tag case is the least obvious. registerRxEvent passes 880673920L, which is boxed to Long, and matchesTag returns event.tag.equals(tag). If a sender posts an event whose tag is the Integer 880673920, the present line returns false and the event vanishes from this subscription. With the new lines the result is still false, but a warning states the tag value, the two type names and the target class. An event with a Long 880673920 matches as before and logs nothing, and an event with an unrelated number also logs nothing, because its longValue differs.

I considered making the filter accept any Number with the same value, and I decide against it. That would change which events reach the handlers, and a sender with the wrong type is better found than quietly tolerated. I take event.tag into a local of type Object, so the instanceof checks compile whatever reference type the field has. The equals call still comes first on the event's tag, so a null tag fails there just as it does today. The extra comparison runs only after a mismatch and only when both sides are numbers, which keeps the cost small for a filter that sees every RxEvent.

For double registration, I check whether the map already holds the target before the first subscribeEvent call and log a warning if it does. The two subscriptions are still made. Take one target registered twice: today both calls pass without a word and a shop-status change is handled twice; now the second call warns that the handlers will run more than once per event. Refusing the second call would be a behaviour change, and some caller may rely on it, so I leave that decision for when the log shows whether it happens. A null target now fails at this lookup, with the NullPointerException a ConcurrentHashMap gives for a null key.

Handler failures need context more than they need handling. The comments say that each handler casts its target and expects particular types in args, so a malformed event ends in an exception whose stack trace does not name the tag. I wrap the subscriber inside subscribeEvent, which covers both subscriptions in one place instead of repeating a try block in each handler. The wrapper logs the tag, the target class and the exception, then throws the same exception again. What follows is up to RxUtils.subscribe; an exception there probably ends the subscription, which is worth checking, and it is exactly why the log line matters. Swallowing the exception would hide the fault and alter that outcome.

On unregistration I log the size of the list just before it is cleared. A target registered once reports 2, one registered twice reports 4, which confirms the duplicate warning from the other end. When there is no list, a line says that nothing was registered. Both are debug messages, since a repeated teardown is probably harmless.

I use android.util.Log, because the class already observes on the Android main thread. The log tag is not the bare class name: the program has several registries called RxEventRegistry in different packages, chosen by one factory, and their output would be impossible to tell apart. Targets appear by class name only, and the args are never printed, since order and shop data do not belong in a device log.

A test should pin down that delivery is unchanged: a Long tag reaches the handler, an Integer of the same value does not and yields one warning per affected subscription, and an exception from the subscriber leaves the wrapper as the same object. It should also register a target twice and expect one warning and two handler calls per event. Local unit tests need android.util.Log stubbed or a runner that provides it.

@@ -6,6 +6,8 @@
  * One shared instance is reached through getInstance.
  */
 package com.yy.onepiece.ui.widget.dialog;
+
+import android.util.Log;
 
 import com.yy.common.rx.RxUtils;
 import com.yy.common.rx.event.IRxEventRegister;
@@ -25,6 +27,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RxEventRegistry implements IRxEventRegister {
+    /**
+     * Log tag. Other packages have a class of the same name, so the plain class name would be
+     * ambiguous.
+     */
+    private static final String TAG = "DialogRxEventRegistry";
+
     /**
      * Maps each target to the disposables created for it. An entry exists from the first
      * subscription until unRegisterRxEvent.
@@ -46,7 +54,11 @@
     public void registerRxEvent(final Object target) {
         // target must implement DialogManager.WithDrawChecker, because each handler casts it. The
         // first event carries a Map in args[0]; the second carries an Integer and two Booleans in
-        // args[0..2]. Calling this twice for one target adds a second pair of subscriptions.
+        // args[0..2]. Calling this twice for one target adds a second pair of subscriptions, which
+        // is allowed but logged.
+        if (this.disposablesByTarget.containsKey(target)) {
+            Log.w(TAG, target.getClass().getName() + " is already registered, its handlers will run more than once per event");
+        }
         subscribeEvent(target, 880673920L, AndroidSchedulers.mainThread(), new Consumer() {
 
             public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
@@ -81,7 +93,10 @@
                 }
             }
 
+            Log.d(TAG, "Unregistered " + target.getClass().getName() + ", subscriptions dropped: " + disposables.size());
             disposables.clear();
+        } else {
+            Log.d(TAG, "Nothing registered for " + target.getClass().getName());
         }
 
         // Removing the key after clearing means a later registration for the same target starts
@@ -89,19 +104,37 @@
         this.disposablesByTarget.remove(target);
     }
 
-    protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> subscriber) {
+    protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler, final Consumer<RxEvent> subscriber) {
         Disposable disposable = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
             public boolean matchesTag(@NonNull RxEvent event) throws Exception {
                 // The long tags passed in are boxed to Long, so a match needs event.tag to equal
-                // that Long; an Integer with the same value does not match.
-                return event.tag.equals(tag);
+                // that Long; an Integer with the same value does not match and is only logged.
+                Object eventTag = event.tag;
+                boolean matches = eventTag.equals(tag);
+                if (!matches && eventTag instanceof Number && tag instanceof Number
+                        && ((Number) eventTag).longValue() == ((Number) tag).longValue()) {
+                    Log.w(TAG, "Ignored event tag " + eventTag + " of type " + eventTag.getClass().getSimpleName()
+                            + ", expected " + tag.getClass().getSimpleName() + ", target " + target.getClass().getName());
+                }
+                return matches;
             }
 
             @Override
             public boolean test(@NonNull RxEvent rxEvent) throws Exception {
                 return matchesTag(rxEvent);
             }
-        }).observeOn(scheduler), subscriber);
+        }).observeOn(scheduler), new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent rxEvent) throws Exception {
+                try {
+                    subscriber.accept(rxEvent);
+                } catch (Exception e) {
+                    // Only adds context; the exception goes on to the stream unchanged.
+                    Log.e(TAG, "Handler failed for event tag " + tag + ", target " + target.getClass().getName(), e);
+                    throw e;
+                }
+            }
+        });
         this.addDisposable(target, disposable);
     }
 
